This screen fetches its totals and grade breakdown again every time it comes back to the front, but only the first load behaves properly.

On later refreshes no loading indicator appears. If the screen is resumed twice quickly, the replies of both refreshes are applied and each starts its own detail request, so an older reply can overwrite newer figures. A grade that drops out of the new breakdown keeps showing old numbers. A direct count that falls to zero stays red. The user held by the application is also read only once.

Every refresh should behave like the first and show only current data.

Today the loading dialog is created in initView and shown right there with dialog.show(). initView runs once, from onCreate. onResume, on the other hand, calls initData on every return to the front, and initData only calls userAmountInfo(userId, desResStrg). So the first display shows the dialog and every later refresh runs silently. When a later totals reply has code 0000, case 1 sets loadingDetail and starts the detail request as usual. The dismiss calls then find no showing dialog and do nothing. That is harmless, but the user gets no sign that anything is loading.

The more serious problem is that replies carry nothing that ties them to the refresh that asked for them. Both threads send a plain Message with what set to 1 or 2, and the handler processes whatever arrives. Suppose the activity is resumed, paused and resumed again before the first totals reply lands. Two totals requests are then in flight. Each 0000 reply calls shareInTheProfit, so two detail requests follow, and whichever detail reply arrives last wins, even if it belongs to the older refresh. The same applies to the 9990 and 9991 branches: a stale reply can still raise a login dialog after a newer refresh has already gone through. I want each refresh to own its replies and every older reply to be ignored.

For that I plan a counter on the activity, requestSeq. initData increments it at the start of each refresh. userAmountInfo reads it into a final local before starting its thread and puts it in message.arg1 next to what. The handler compares msg.arg1 with requestSeq at the top of case 1 and case 2 and breaks out when they differ. A dropped reply does not touch the dialog, because the newer refresh now owns it. Every read and write of the counter happens on the main thread: initData runs from onResume, userAmountInfo is called from initData, and the handler processes messages on the main thread. That is why a plain int is enough. I considered passing the number through as a new parameter of userAmountInfo and shareInTheProfit, but both are public methods. Reading the field keeps their signatures as they are.

shareInTheProfit does the same tagging. It is started only from the 0000 branch of case 1, after that reply has passed the freshness check, so requestSeq at that moment still names the refresh being continued. The detail reply therefore carries the right number without the totals reply having to hand it over. Case 10 and userLoginType stay untouched. Their messages leave arg1 at 0, and case 10 never looks at it.

Showing the dialog moves from initView into initData, guarded by dialog != null and !dialog.isShowing(). Each refresh thus shows it once, and a refresh that starts while the previous one is still loading does not try to show it again. initView keeps creating it through DialogUtils.showDialog(this). That helper may well show the dialog already, given its name, but the guard makes that harmless either way. The existing dismiss paths remain as they are: userAmountInfo and shareInTheProfit close it when there is no network, case 1 closes it when no detail request follows, and case 2 closes it after the reply. I update the comments on the dialog field and in initView so they describe the new timing.

The user lookup moves into initData for the same reason. The verified 9990 branch in case 1 opens UserLoginActy while this activity stays open. When the user comes back, onResume runs, but userId still holds whatever initView read at creation. Reading myApplication.getUserVO() on each refresh lets the next requests use the user the application now holds. When the application holds no user, the field keeps its previous value, which is null on first display, exactly as before.

The grade rows are the second half of the problem. The detail loop only ever writes to the row matching each entry's smaGrade, and it only ever calls setTextColor(Color.RED). Nothing resets a row. Take a first refresh whose list has smaGrade "1" with sonCnt "3": it shows "3人" in red. A second refresh with sonCnt "0" for that grade now shows "0人" and leaves it red. If the second list has no grade "1" entry at all, the first refresh's "￥…元", "…元(共交易)" and counts stay on screen as if they were current.

To fix this without inventing placeholder texts, I capture what the layout gives each row. A small static GradeRow class holds the four TextViews of one grade. It records their initial getText() values and the direct-count view's getCurrentTextColor() when it is built in initView, right after the views are found. reset() restores those values. fill(vo) writes the same strings the loop writes today and sets the direct colour to Color.RED when the count is above zero, or back to the recorded colour otherwise. For the second refresh above, the grade "1" row then ends up showing "0人" in the layout colour, and a missing grade shows the layout's own texts. Keeping the recorded CharSequence is safe because setText replaces the view's text rather than mutating the old object.

The three copied branches in case 2 collapse into one loop that asks rowForGrade for the row and calls fill on it. I keep the observable behaviour of the old loop. rowForGrade still uses smaGrade.equals, so a null grade still throws and the catch still ends the loop. The mapping stays "1" to the xiaoer row, "2" to the huoji row and "3" to the zhanggui row, and any other grade is ignored. A later entry with the same grade still overwrites an earlier one. In fill, Integer.parseInt is evaluated as the argument to setTextColor, after the count text has been set and before the indirect count is written. A non-numeric count therefore leaves the row in the same partial state as before and stops later entries.

The reset happens only for a verified 0000 detail reply, and only after shareList.size() has been read. If the list is null, the exception is thrown before any row is cleared, so the screen keeps the last good breakdown, as it does today. Failed or malformed detail replies likewise leave the rows alone. A failed totals reply leaves the totals alone too. Keeping the last loaded values there seems right, and it is also what totalBrokAmt feeds to the withdraw screen.

The per-entry dismiss inside the old loop goes away. The unconditional dismiss after case 2 already covers it, and with an empty list the loop never dismissed anyway.

The class header comment describes initView as showing the dialog and does not mention dropped replies, so I rewrite that sentence. The comment on shareInTheProfit gains a note on why its tag is right. The example comment in the loop also states what "0" now looks like.

A test should pin down a few things. Two resumes before any reply must lead to a single detail request, and the first totals reply must be ignored. A detail reply for the older number must not change any row. A refresh where a grade's sonCnt goes from "3" to "0" must leave that direct count in the layout colour. A list without grade "2" must bring the huoji row back to its layout texts. Finally, the dialog must be showing right after each resume and closed after the current detail reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profit-share totals and a breakdown by grade, fetched by two chained background
  * requests whose replies come back through one Handler. onCreate makes a key with
- * Des3.generate32Key; every request sends it and every reply is decoded with it. initView then
- * binds the views and shows a loading dialog. Each onResume starts the totals request (message 1),
- * and a reply with code 0000 fills the totals and starts the detail request (message 2), which
- * fills the three grade rows and closes the dialog. Clicks only open other activities; the
- * withdraw screen receives the last loaded totalBrokAmt.
+ * Des3.generate32Key; every request sends it and every reply is decoded with it. initView binds
+ * the views and creates the loading dialog. Each onResume begins a new refresh: it shows the
+ * dialog, reads the current user and starts the totals request (message 1), and a reply with code
+ * 0000 fills the totals and starts the detail request (message 2), which resets and refills the
+ * three grade rows and closes the dialog. Replies from a refresh that a newer one has replaced
+ * are dropped. Clicks only open other activities; the withdraw screen receives the last loaded
+ * totalBrokAmt.
  */
 package com.drarorix.cap.acty;
 
@@ -63,11 +65,20 @@
 	private String todayBrokAmt,yesterdayBrokAmt,allTotalBrokAmt,totalBrokAmt;
 	private ArrayList<YunShareInTheProfitResVO> shareList;
 	/**
-	 * One loading dialog is shared by both requests; whichever path ends the load is responsible
-	 * for dismissing it.
+	 * One loading dialog is shared by both requests of a refresh; whichever path ends the current
+	 * load is responsible for dismissing it, and a dropped stale reply leaves it alone.
 	 */
 	private Dialog dialog;
 	private UserLoginResVO userVO;
+	/**
+	 * Increased by each refresh on the main thread. Replies carry the value that was current when
+	 * their request started and are ignored once a newer refresh has begun.
+	 */
+	private int requestSeq;
+	/**
+	 * The three grade rows of the breakdown, filled from the smaGrade of each detail entry.
+	 */
+	private GradeRow xiaoerRow, huojiRow, zhangguiRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,16 +107,10 @@
 	 * 初始化视图
 	 */
 	public void initView(){
-		// The dialog is shown only here; it is dismissed in case 1 when no detail request follows,
-		// in case 2 after every detail reply, or at once when there is no network.
+		// The dialog is created here and shown by initData at the start of each refresh; it is
+		// dismissed in case 1 when no detail request follows, in case 2 after every current detail
+		// reply, or at once when there is no network.
 		dialog = DialogUtils.showDialog(this);
-		dialog.show();
-		// When the application holds no user, userId stays null and is passed unchanged to both
-		// requests.
-		if(myApplication.getUserVO() != null) {
-			userVO = myApplication.getUserVO();
-			userId = userVO.getUserId();
-		}
 		
 		//初始化布局
 		ll_huoji_shouyiren = (LinearLayout) findViewById(R.id.ll_huoji_shouyiren);
@@ -140,6 +145,11 @@
 		xiaoer_money_tv = (TextView) findViewById(R.id.xiaoer_money_tv);
 		ll_zhanggui_shouyi = (LinearLayout) findViewById(R.id.ll_zhanggui_shouyi);
 		ll_zhanggui_shouyiren = (LinearLayout) findViewById(R.id.ll_zhanggui_shouyiren);
+		// The rows keep the texts and colour the layout gives them, so every detail reply can
+		// start from a clean row.
+		xiaoerRow = new GradeRow(xiaoer_money_tv, share_profit_tv_x_p, xiaoer_zhijie_tv, xiaoer_jianjjie_tv);
+		huojiRow = new GradeRow(huoji_money_tv, share_profit_tv_h_p, huoji_zhijie_tv, huoji_jianjjie_tv);
+		zhangguiRow = new GradeRow(zhanggui_money_tv, share_profit_tv_p, zhanggui_zhijie_tv, zhanggui_jianjjie_tv);
 		ll_zhanggui_shouyi.setOnClickListener(this);
 		
 		//设置伙计收益的点击事件
@@ -178,6 +188,20 @@
 	 * 初始化数据信息
 	 */
 	private void initData() {
+		// Each refresh gets a new number; replies still on their way from an earlier refresh are
+		// dropped instead of overwriting the rows or starting a second detail request.
+		requestSeq++;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		// The user is read again on every refresh, so a login that replaced the application's
+		// user while this screen was in the background is used by the next requests. When the
+		// application holds no user, the previous userId stays (null on first display) and is
+		// passed unchanged to both requests.
+		if(myApplication.getUserVO() != null) {
+			userVO = myApplication.getUserVO();
+			userId = userVO.getUserId();
+		}
 		userAmountInfo(userId, desResStrg);
 	}
 	
@@ -244,6 +268,8 @@
 	public void userAmountInfo(final String userId, final String desResStrg) {
 		// With no network, no thread starts; the dialog is closed and NetUtils.setNetStates is
 		// called instead.
+		// The reply is tagged with the refresh it belongs to, read here on the main thread.
+		final int seq = requestSeq;
 		if (NetUtils.checkNetStates(SharePromotionActy.this)) {
 			new Thread(new Runnable() {
 				@Override
@@ -253,6 +279,7 @@
 					String result = RequestApplication.getUserAmountInfo(userId, desResStrg);
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = seq;
 					message.obj = result;
 					handler.sendMessage(message);
 				}
@@ -268,7 +295,9 @@
 	//查询分润详细(校验正确显示信息)
 		public void shareInTheProfit(final String userId, final String desResStrg) {
 			// Same pattern as userAmountInfo but posts message 2; it is started only from the 0000
-			// branch of case 1.
+			// branch of case 1, after that totals reply was found current, so requestSeq still
+			// names the refresh this request continues.
+			final int seq = requestSeq;
 			if (NetUtils.checkNetStates(SharePromotionActy.this)) {
 				new Thread(new Runnable() {
 					@Override
@@ -276,6 +305,7 @@
 						String result = RequestApplication.getshareInTheInfo(userId, desResStrg);
 						Message message = new Message();
 						message.what = 2;
+						message.arg1 = seq;
 						message.obj = result;
 						handler.sendMessage(message);
 					}
@@ -318,6 +348,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A totals reply from a refresh that has since been replaced is dropped; the newer
+				// refresh owns the dialog and starts its own detail request.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				/**
 				 * 分割获取的字符创
 				 */
@@ -401,6 +436,11 @@
 				break;
 				
 			case 2:
+				// A detail reply from a replaced refresh would overwrite newer rows, so it is dropped
+				// and the dialog is left to the current refresh.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				/**
 				 * 分割获取的字符创
 				 */
@@ -422,49 +462,22 @@
 								YunShareInTheProfitResVO responseVO = gson.fromJson(dataShare, YunShareInTheProfitResVO.class);
 								if("0000".equals(responseVO.getReqCode())){
 									List<YunShareInTheProfitResVO> shareList = responseVO.getShareList();
+									int count = shareList.size();
+									// Every row goes back to its layout texts and colour first, so
+									// a grade missing from this list no longer shows the figures of
+									// an earlier refresh and a count that dropped to 0 loses its red.
+									resetGradeRows();
 									// Each entry fills the row of its smaGrade: "1" the xiaoer
 									// row, "2" the huoji row, "3" the zhanggui row, other grades
 									// are ignored and a later entry with the same grade overwrites
-									// an earlier one. For example, sonCnt "3" shows "3人" in red.
-									for (int i = 0; i < shareList.size(); i++) {
+									// an earlier one. For example, sonCnt "3" shows "3人" in red
+									// and sonCnt "0" shows "0人" in the row's layout colour.
+									for (int i = 0; i < count; i++) {
 										YunShareInTheProfitResVO sharelistvo = shareList.get(i);
-										 String smaGrade = sharelistvo.getSmaGrade();
-										 String totalTransAmt = sharelistvo.getTotalTransAmt();
-										 String totalBrokAmts = sharelistvo.getTotalBrokAmt();
-										 String sonCnt = sharelistvo.getSonCnt();
-										 String indirectSonCnt = sharelistvo.getIndirectSonCnt();
-										 
-										 if(dialog !=null && dialog.isShowing()){
-											 dialog.dismiss();
-										 }
-										 if(smaGrade.equals("1")){
-												xiaoer_money_tv.setText("￥"+totalBrokAmts+"元");
-												share_profit_tv_x_p.setText(totalTransAmt+"元(共交易)");
-												xiaoer_zhijie_tv.setText(sonCnt + "人");
-												// parseInt throws on a non-numeric count; the catch
-												// below stops the loop, so later entries are not
-												// applied.
-												if(Integer.parseInt(sonCnt) > 0){
-													xiaoer_zhijie_tv.setTextColor(Color.RED);
-												}
-												xiaoer_jianjjie_tv.setText(indirectSonCnt + "人");
-											}else if(smaGrade.equals("2")){
-												huoji_money_tv.setText("￥"+totalBrokAmts+"元");
-												share_profit_tv_h_p.setText(totalTransAmt+"元(共交易)");
-												huoji_zhijie_tv.setText(sonCnt+"人");
-												if(Integer.parseInt(sonCnt) > 0){
-													huoji_zhijie_tv.setTextColor(Color.RED);
-												}
-												huoji_jianjjie_tv.setText(indirectSonCnt + "人");
-											}else if(smaGrade.equals("3")){
-												zhanggui_money_tv.setText("￥"+totalBrokAmts+"元");
-												share_profit_tv_p.setText(totalTransAmt+"元(共交易)");
-												zhanggui_zhijie_tv.setText(sonCnt + "人");
-												if(Integer.parseInt(sonCnt) > 0){
-													zhanggui_zhijie_tv.setTextColor(Color.RED);
-												}
-												zhanggui_jianjjie_tv.setText(indirectSonCnt + "人");
-											}
+										GradeRow row = rowForGrade(sharelistvo.getSmaGrade());
+										if (row != null) {
+											row.fill(sharelistvo);
+										}
 									}
 								}
 							}
@@ -584,4 +597,69 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts all three grade rows back to the texts and colour the layout gave them.
+	 */
+	private void resetGradeRows() {
+		xiaoerRow.reset();
+		huojiRow.reset();
+		zhangguiRow.reset();
+	}
+
+	/**
+	 * Picks the row for a smaGrade value: "1" xiaoer, "2" huoji, "3" zhanggui, null for any other
+	 * grade. A null grade throws, which the catch in case 2 turns into the end of the loop.
+	 */
+	private GradeRow rowForGrade(String smaGrade) {
+		if (smaGrade.equals("1")) {
+			return xiaoerRow;
+		} else if (smaGrade.equals("2")) {
+			return huojiRow;
+		} else if (smaGrade.equals("3")) {
+			return zhangguiRow;
+		}
+		return null;
+	}
+
+	/**
+	 * One grade row of the breakdown. The texts and direct-count colour the layout gives the row
+	 * are kept, so a refresh can put the row back before the new detail list is applied.
+	 */
+	private static class GradeRow {
+		private final TextView moneyTv, transTv, directTv, indirectTv;
+		private final CharSequence moneyText, transText, directText, indirectText;
+		private final int directColor;
+
+		GradeRow(TextView moneyTv, TextView transTv, TextView directTv, TextView indirectTv) {
+			this.moneyTv = moneyTv;
+			this.transTv = transTv;
+			this.directTv = directTv;
+			this.indirectTv = indirectTv;
+			moneyText = moneyTv.getText();
+			transText = transTv.getText();
+			directText = directTv.getText();
+			indirectText = indirectTv.getText();
+			directColor = directTv.getCurrentTextColor();
+		}
+
+		void reset() {
+			moneyTv.setText(moneyText);
+			transTv.setText(transText);
+			directTv.setText(directText);
+			directTv.setTextColor(directColor);
+			indirectTv.setText(indirectText);
+		}
+
+		void fill(YunShareInTheProfitResVO vo) {
+			moneyTv.setText("￥" + vo.getTotalBrokAmt() + "元");
+			transTv.setText(vo.getTotalTransAmt() + "元(共交易)");
+			String sonCnt = vo.getSonCnt();
+			directTv.setText(sonCnt + "人");
+			// parseInt throws on a non-numeric count; the catch in case 2 stops the loop, so
+			// later entries are not applied and this row keeps its indirect count.
+			directTv.setTextColor(Integer.parseInt(sonCnt) > 0 ? Color.RED : directColor);
+			indirectTv.setText(vo.getIndirectSonCnt() + "人");
+		}
+	}
 }
